The guest registration dialog gives no useful error when its message is missing: it either opens with blank text above its buttons or dies with an unexplained null pointer. Such a mistake should fail immediately with an exception saying what is missing, so the faulty caller is easily found.

The message takes two steps to reach the screen. newInstance hands messageResId straight to the builder, and createBodyView later reads args_dialog_message from the bundle and passes the result to setText. Neither step checks anything. Bundle.getString returns null for an absent key, and a TextView accepts null as empty text, so a badly set up dialog looks like a finished one with no explanation in it. If the bundle itself is null, the getString call throws a bare NullPointerException that says nothing about how the dialog should have been created.

Both situations are programming mistakes, not something a guest can cause or repair, so I prefer a clear exception to hiding the text view or inventing a substitute message. Checking only in createBodyView would be too late for a bad id, because by then the stack probably runs through the fragment machinery and no longer shows who asked for the dialog. So newInstance rejects 0, which Android never uses as a valid resource id, before it touches the builder. The check in createBodyView remains necessary for a dialog built without newInstance.

With messageResId 0, the present code goes on to builder.setMessage(0), and what follows is up to the builder; the new code throws IllegalArgumentException naming messageResId. With an empty bundle, the dialog currently shows blank text; it will throw IllegalStateException naming the key and printing the arguments. A null bundle takes that same path, and the printed null tells the two apart. A bundle holding "Please log in" sets that text exactly as before.

I leave an empty string alone, since a resource may legitimately resolve to one, and I don't check titleResId, because a missing title still leaves the guest with an explanation. TorveraMainActivity calls newInstance with a title and a message id, and any real id passes unchanged. Tests should pin the exception type for a zero id, an absent key and a null bundle, plus the normal text.

@@ -38,8 +38,16 @@
 
     /**
      * The title and message are given as resource ids; building is left to ConfirmDialogBuilder.
+     *
+     * @throws IllegalArgumentException if messageResId is 0, which is never a valid resource id
      */
     public static GuestRecipeRegistrationDialog newInstance(android.app.Activity target, int titleResId, int messageResId) {
+        // Checked here so that the stack trace still shows the caller that passed the bad id.
+        if (messageResId == 0) {
+            throw new IllegalArgumentException(
+                    "messageResId is 0; the guest registration dialog needs a message string resource");
+        }
+
         ConfirmDialogBuilder<GuestRecipeRegistrationDialog> builder =
                 new ConfirmDialogBuilder<>(
                         target, new GuestRecipeRegistrationDialog());
@@ -56,7 +64,14 @@
         ButterKnife.inject(this, bodyView);
 
         // The message text is read from the args_dialog_message key of the bundle passed in.
-        String message = args.getString("args_dialog_message");
+        // A dialog without it would show its buttons with no explanation, so a missing message is
+        // treated as a setup mistake.
+        String message = args == null ? null : args.getString("args_dialog_message");
+        if (message == null) {
+            throw new IllegalStateException(
+                    "No args_dialog_message in the dialog arguments (" + args
+                            + "); create the dialog with newInstance");
+        }
         messageTextView.setText(message);
 
         return bodyView;
